When a measuring cycle ends with less than 30 seconds of samples, the partial window is thrown away and the rest of the app never hears about it. Code waiting for the finished window cannot tell "still collecting" from "this cycle is lost", so it cannot prompt the user to keep still or wear the band properly. Let interested code opt in to being told, once per discarded window, how many samples had been gathered and how many were needed. It should work for every ecgType, stop with removeListener, and leave existing listeners untouched.

Both collectors treat a window that is short of 30 seconds the same way: they clear filterPointData and move on. In getUsefulPTTData the else arm writes a line through HBLogger first, while the matching arm in filterPTTData does nothing but clear. The only outward signal is filterPointDataListener, which receives a List<Integer> of completed samples. A screen that waits for it sees silence in two very different situations: the window is still filling, or it has just been lost and nothing will come from this cycle.

The missing piece is therefore a report at the moment of the drop, carrying the number of samples held and the number required. The two counts let a caller distinguish a window that nearly made it from one that barely started, which is what a useful prompt needs. I pass both because the target is HZ * 30, and a caller should not have to rebuild that product for itself.

The tempting shortcut is to hand the short list to the existing filterPointDataListener. That would be wrong: its contract is a completed 30-second window, and whoever implements it probably stores what it gets, so partial data would be taken for a good measurement. Adding a second method to that interface is no better, since every existing implementation would have to change, and a lambda would stop compiling if the method were abstract. A separate optional listener with its own setter keeps everything that exists today compiling and behaving the same, and code that never registers sees no difference.

The subtle point is repetition. The short-window arm is not reached once per cycle; it runs for each batch handled while the window is below its target after the first minute. After the first such pass the list is empty, and it is also empty on the batches that follow a successful delivery. A report on every pass would produce a stream of false failures, including right after a success. So the report is made only when the window actually holds something, and the clearing that follows guarantees the next pass finds nothing.

Take a window holding 9000 samples when the first minute is over. Under the present lines it is cleared and no listener hears of it. With the new behaviour the same pass clears it and reports 9000 collected against 15360 needed; the following batch finds a size of 0 and stays silent. A cycle that collected nothing at all also gives size 0 and is not reported, which fits the request, because no window was discarded.

Both arms should share one private helper, so the two ecgType paths cannot drift apart on when they report. It reads the size, clears the list, and only then calls out. That order matters: if the listener throws, the window is already empty and the next cycle still starts clean. The HBLogger line in getUsefulPTTData reads the size before the helper runs, so its text keeps showing the real count.

The collectors work on the worker thread, while registration and removeListener probably happen on the main thread. I make the new field volatile and copy it to a local before the null check, so a removal landing between the check and the call cannot cause a null dereference. removeListener clears the new reference together with the other two, and its comment should say so. The callback arrives on the worker thread, which its documentation has to state, since an implementation that touches views must switch threads itself. The description of getUsefulPTTData says a short window is simply emptied, so that sentence changes too.

A test should pin down a few things for both collector paths: a partly filled window past the first minute gives exactly one report with the right pair of numbers, a second batch gives none, a full window goes only to filterPointDataListener, and nothing arrives after removeListener. It is also worth checking that a listener that throws still leaves filterPointData empty.

@@ -77,6 +77,11 @@
      */
     List<Integer> filterPointData = new ArrayList<Integer>();
     public OnFilterPointDataListener filterPointDataListener;
+    /**
+     * Optional; told when a window is thrown away before it reached 30 seconds. Volatile because
+     * the worker thread reads it while another thread may set or remove it.
+     */
+    private volatile OnFilterPointDataDroppedListener filterPointDataDroppedListener;
 
     /**
      * Samples per second; every second-based size in this class is a multiple of it.
@@ -130,12 +135,13 @@
     }
 
     /**
-     * After this, each drawing tick only logs, and finished 30-second windows are cleared without
-     * being delivered.
+     * After this, each drawing tick only logs, and 30-second windows, finished or short, are
+     * cleared without being delivered or reported.
      */
     public void removeListener() {
         this.listener = null;
         this.filterPointDataListener = null;
+        this.filterPointDataDroppedListener = null;
     }
 
     @Override
@@ -197,7 +203,7 @@
     /**
      * Collector for ecgType 9 and 11. In the first 60 seconds of each cycle it appends only the
      * newly arrived tail of the snapshot until 15360 samples are held. From second 60 on it
-     * delivers a full window to the listener and empties it, or simply empties a short one.
+     * delivers a full window to the listener and empties it, or drops and reports a short one.
      * Nothing is collected until timeCount exceeds PTT_TEST_INTERVAL, or while any of the
      * recording, PTT-mode or wear flags is false.
      */
@@ -277,7 +283,7 @@
 
                     // A window that did not reach 30 seconds during the first minute is dropped,
                     // so the next cycle starts from empty.
-                    filterPointData.clear();
+                    dropShortWindow();
                 }
             }
         } catch (Exception e) {
@@ -344,7 +350,7 @@
                     HBLogger.pttTestRecord("-filterPTTData- " + getTime() + "->【每5分钟后30秒PTT数据】采集成功！");
                     filterPointData.clear();
                 } else {
-                    filterPointData.clear();
+                    dropShortWindow();
                 }
 
             } else {
@@ -402,6 +408,33 @@
      */
     public interface OnFilterPointDataListener {
         void filterPointDataListener(List<Integer> tempHZ);
+    }
+
+
+    /**
+     * Empties a window that is short of 30 seconds and reports it. The collectors come here on
+     * every batch after the first minute, so an already empty window is not reported again.
+     */
+    private void dropShortWindow() {
+        int collectedSize = filterPointData.size();
+        // Cleared before the call, so a listener that throws cannot leave old samples behind.
+        filterPointData.clear();
+        OnFilterPointDataDroppedListener droppedListener = filterPointDataDroppedListener;
+        if (collectedSize > 0 && droppedListener != null) {
+            droppedListener.onFilterPointDataDropped(collectedSize, HZ * 30);
+        }
+    }
+
+    public void setFilterPointDataDroppedListener(OnFilterPointDataDroppedListener filterPointDataDroppedListener) {
+        this.filterPointDataDroppedListener = filterPointDataDroppedListener;
+    }
+
+    /**
+     * Called on the worker thread once for each window discarded before it was complete; both
+     * values are sample counts.
+     */
+    public interface OnFilterPointDataDroppedListener {
+        void onFilterPointDataDropped(int collectedSize, int neededSize);
     }
 
 
